A hydration row whose customerprofileid column is null cannot be loaded, which breaks any query that reaches it. A record saved without a customer is also stored with customer id 0 instead of no customer. Unset customer ids should load, save and serialize as null.

The entity maps customerprofileid to a primitive long. The comment above the field already admits what follows. When Hibernate hydrates a row whose column is NULL, it cannot put null into a primitive field. The load fails with a property access error, so one bad row breaks a findAll over the whole table. In the other direction, a NovaUserHydration built without a call to setCustomerProfileId keeps the default 0, and 0 is what gets written. The program probably does this in two places: callers create a fresh instance and set only totalPerDay. That row then claims customer 0, which matches no real profile and cannot be told apart from a row linked on purpose to an id of 0.

The fix is to make the field a boxed Long, and the getter and setter with it, so that "no customer" has a real representation. I considered keeping the getter as long and mapping null to 0 inside it. That would bring back the same ambiguity at the API level, and the JSON output, which goes through the getter, would still show 0. Changing only the field and unboxing in the getter would throw a NullPointerException for exactly the rows this change is meant to make loadable.

Existing callers still compile. One caller passes novaCustomerProfile.getCustomerProfileID() to the setter, and that value autoboxes to Long. Code that assigns the getter's result to a long keeps working whenever a customer is set. Any code that compares two getter results with == would now compare references, so such comparisons still have to be checked elsewhere. The database column, its name and the stored values for linked rows do not change. The comment on the field must be rewritten, because its current text would become false.

Two examples show the difference. A row with customerprofileid NULL fails to load today and loads with getCustomerProfileId() returning null after the change. A new instance saved without a customer writes 0 and serializes "customerProfileId":0 today. After the change it writes NULL and serializes "customerProfileId":null. A test should pin down both cases, plus a round trip with a real id such as 42 that still returns 42.

@@ -48,10 +48,10 @@
 	 @Temporal(TemporalType.TIMESTAMP)
 	 @Column (name = "createdate")
     private Date createDate;
-	 // This is a primitive long, so a row with a null customerprofileid cannot be loaded, and an
-	 // unset value is persisted as 0.
+	 // Boxed so that a row with a null customerprofileid can be loaded, and an unset value is
+	 // persisted as null rather than as 0, which would point at no customer.
 	 @Column (name = "customerprofileid")
-    private long customerProfileId;
+    private Long customerProfileId;
 	 @Column (name = "totalperday")
 	    private BigDecimal totalPerDay;
 
@@ -104,11 +104,11 @@
         this.mobileNo = mobileNo;
     }
 
-    public long getCustomerProfileId() {
+    public Long getCustomerProfileId() {
         return customerProfileId;
     }
 
-    public void setCustomerProfileId(long customerProfileId) {
+    public void setCustomerProfileId(Long customerProfileId) {
         this.customerProfileId = customerProfileId;
     }
 
